The web page screen loses track of where the reader is. Pressing Back closes it at once, even when the reader has followed a link from the first page and only wants to return to it. When the system recreates the screen, for example on rotation, it starts again at the first page and the pages visited are gone. Back should step through the visited pages and close the screen only from the first one. The current page and the way back should survive recreation. Opening the screen fresh must work as it does today.

The setup in initView ends with an unconditional binding.webview.loadUrl(url), where url is the address the screen was started with. That is right for a fresh start, but the same line runs when the activity is recreated with a saved state. The WebView in the new layout begins with an empty history, and the only thing put into it is the starting address. Whatever the reader had moved on to is forgotten.

Back has a related gap. The activity probably inherits the platform's default, which finishes it without asking the WebView whether it has anything to go back to. Links on a page probably open in this same WebView, so history does build up, but Back never uses it. Both symptoms come from one cause: the WebView keeps a back and forward list, and the activity neither consults it nor carries it over.

For Back, I override onBackPressed, call goBack when canGoBack is true, and otherwise fall through to super. Keeping the super call matters because closing from the first page then goes through the same path as before. Keeping my own list of addresses is the alternative, but it would duplicate what WebView already tracks, and it would drift as soon as a page changes its location by script.

For recreation, I use the WebView's own saveState and restoreState. Remembering just the current address and loading that would be shorter, but Back would then close the screen straight after a rotation, which is half of the complaint again. Declaring configuration changes as handled in the manifest would cover rotation but not the case where the process is killed in the background. The WebView state goes into its own nested Bundle under the STATE_WEBVIEW key, so the entries WebView writes cannot collide with those the activity's superclasses put in outState.

Take a reader who opens page A, follows a link to page B and presses Back. Today the screen closes. With the override, canGoBack is true on B, so A is shown again, and a second press finds canGoBack false and closes the screen. Now take the same reader rotating the device on B. Today loadUrl receives A's address, and A is the only entry in the history. With the new lines, the saved bundle is found, restoreState brings back both entries with B as the current one, and Back still leads to A.

The case to be careful with is a saved state that holds no web history, which can happen if recreation comes before the first page has been recorded. The nested bundle then exists but is empty, and restoreState returns null. If I checked only for the presence of the bundle, the reader would be left with a blank view. So the starting address is loaded both when there is no bundle and when restoring yields nothing. The restore sits where the load sits now, after the settings, so a restored page is displayed under the same settings as a loaded one.

Callers need no change. AboutActivity and UserAgreementActivity start the screen with a url extra, and a fresh start has no saved state, so their address still goes straight to loadUrl. What they will notice is that Back may need more than one press after links have been followed, which is the point. The login check stays as it is: if stepping back leads to an address containing "/login/login", the screen still finishes when that page loads a resource.

A test should pin down four things: Back with a single page finishes the activity; Back after a second page shows the first and does not finish; recreation on the second page keeps that page and the step back; and a saved state with an empty nested bundle loads the starting address. These need an instrumented test with a real WebView, since the history lives there. The file's opening comment describes what the screen does, so I extend it with the new behaviour.

@@ -3,6 +3,8 @@
  * for display. Settings are applied before loading: JavaScript, DOM storage, file and content
  * access, app cache and wide viewport. A chrome client drives the progress bar from load progress.
  * A view client closes the screen once the page's URL contains "/login/login".
+ * The back key steps through the visited pages before it closes the screen, and the visited pages
+ * are kept when the activity is recreated.
  */
 package com.quavavel.nm.ui.activity
 
@@ -19,6 +21,11 @@
 import com.quavavel.nm.viewmodel.WebViewViewModel
 
 class WebViewActivity : BaseBindingActivity<LayoutWebviewactiviyBinding>() {
+
+    companion object {
+        // The WebView state gets a bundle of its own, so its keys cannot clash with others.
+        private const val STATE_WEBVIEW = "webview_state"
+    }
 
     override fun getLayoutId() = R.layout.layout_webviewactiviy
 
@@ -53,8 +60,14 @@
         webSettings.defaultTextEncodingName = "utf-8"
         webSettings.allowFileAccessFromFileURLs = true
         webSettings.loadWithOverviewMode = true
-        // The page loads only after all settings are set, so they apply to the first load as well.
-        binding.webview.loadUrl(url)
+        // The page is restored or loaded only after all settings are set, so they apply to the
+        // first page as well.
+        val webState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        // restoreState returns null when the bundle holds no history, for example when the activity
+        // was recreated before the first page was recorded. The starting page is loaded then.
+        if (webState == null || binding.webview.restoreState(webState) == null) {
+            binding.webview.loadUrl(url)
+        }
     }
 
 
@@ -85,4 +98,21 @@
             }
         }
     }
+
+    // Goes back one page while there is one, and closes the screen from the first page.
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A WebView does not save its history by itself, so it is stored here for initView to restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        binding.webview.saveState(webState)
+        outState.putBundle(STATE_WEBVIEW, webState)
+    }
 }
